The batch lookups for lounge tokens and screen availability send every key in one request, comma-joined into a single form field. A caller with many remembered screens produces one ever-growing POST, and a single rejected or failed request loses the whole answer. Callers should be able to cap how many keys go into each request, so the lookup is split into several smaller requests whose answers are merged. Existing callers that set no limit must keep today's single-request behaviour. Tokens already read from earlier requests should survive a failure in a later one.

Right now both batch lookups, the lounge-token loader behind `getScreenTokenRetriever` and `loadStatus`, hand their whole collection to `screens`. That helper comma-joins every value into one form field and posts a single request. Nothing bounds the size of that request. The keys are screen ids and lounge tokens, which are not short, so a long list of remembered screens becomes one large form body. A single non-200 answer then throws out of `screens` before anything is parsed. The lounge-token loader already keeps whatever it managed to parse before a failure, but that only helps within one answer.

The missing piece is a per-request cap on the number of keys. I want it as a constructor option rather than a fixed constant. A fixed cap would quietly change the requests made by the existing construction in the application object, which calls the two-argument constructor. A default that the class picked would be a guess about the server. So the two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means "no limit". A new three-argument constructor takes `maxBatchSize` and rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap cannot split anything sensibly, and failing at construction is clearer than an endless loop or a silent single batch later.

I could put the splitting in one of two places. The obvious one is inside `screens`: post each chunk and concatenate the "screens" arrays into one `JSONArray`. That throws away the partial-result behaviour the token loader documents. If the second chunk fails, `screens` throws and the loader never sees the first chunk's screens, even though they arrived fine. So I leave `screens` as a one-request helper and add a small private `batches` method. It cuts the collection into consecutive lists of at most `maxBatchSize`, keeping order. Both loaders then loop over those batches and call `screens` once per batch, inside their existing try block.

Each loader still puts entries into its map as it parses them. A failure in a later batch therefore leaves the entries of earlier batches in the result, and the catch still logs and returns the map. The same now holds for `loadStatus`, which had no earlier batch to preserve before. I extend the token loader's comment to say that whole earlier batches survive too. I also note in `loadStatus` that tokens sent in a failed batch are absent rather than false, which matches its existing rule for absent tokens.

The empty case needs checking. `batches` of an empty collection yields no batches at all, so the loops never run and no request is made. The maps come back empty, exactly as today, where `screens` returns an empty array for no values without posting. The empty check inside `screens` stays; it is now only reachable with non-empty batches, but it is harmless and keeps the helper correct on its own. With `Integer.MAX_VALUE` the condition `batch.size() == maxBatchSize` is never met for any real collection. Everything lands in the trailing batch, and one request goes out with the same comma-joined value as now.

Take screen ids a, b and c. With the present lines, and with the two-argument constructor afterwards, the loader posts `screen_ids=a,b,c` to "get_lounge_token_batch" once. With `maxBatchSize` of 2 it posts `screen_ids=a,b` and then `screen_ids=c`, and the map holds the union of both answers. If the second request gets a 500, the map still holds the tokens for a and b, and c is missing. For `loadStatus` with tokens t1, t2, t3 and a cap of 1 there are three requests, each with a single `lounge_token`.

Duplicates deserve a word. If the collection passed in is a list that repeats an id, the duplicate may now fall into a different batch and be posted twice. The map simply keeps the last entry, the same rule the existing comment states for an id appearing twice in one answer. Ordering across batches follows the collection's iteration order, so "last" means the later batch.

The anonymous loader reads `maxBatchSize` through `batches` at load time, not at field initialisation. The field initialiser for `screenTokenRetriever` runs before the constructor body assigns the cap, but that ordering does not matter. `batches` is generic over the element type, so the loops can stay typed as `List<ScreenId>` and `List<String>`, and `screens` keeps accepting `Collection<?>`.

A test should pin down several things. The two-argument constructor issues exactly one POST for three ids. A cap of 2 on three ids issues two POSTs whose bodies are `a,b` and `c`, in that order. A failing second response leaves the first batch's tokens in the returned map, and the same holds for availability. An empty collection issues no request. A cap of 0 throws from the constructor.

@@ -64,6 +64,9 @@
   private final HttpClient client;
   private final AuthenticatedUserService authenticatedUserService;
 
+  /** Most keys posted in one batch request; Integer.MAX_VALUE sends every key at once. */
+  private final int maxBatchSize;
+
   /** Screen ids to lounge tokens; never null, and leaves out the screens the lounge doesn't know. */
   private final LoadService<Collection<ScreenId>, Map<ScreenId, String>> screenTokenRetriever =
       new LoadService<Collection<ScreenId>, Map<ScreenId, String>>() {
@@ -71,15 +74,18 @@
         public Map<ScreenId, String> load(Collection<ScreenId> screenIds) {
           // Entries are added as they are parsed and the map is returned after the catch. A
           // failure on the third screen of five therefore still yields the first two tokens; a
-          // failure before any screen is read yields an empty map.
+          // failure before any screen is read yields an empty map. The ids are posted in batches
+          // of at most maxBatchSize, so a failing batch also keeps the tokens of earlier batches.
           Map<ScreenId, String> result = new HashMap<ScreenId, String>();
           try {
-            JSONArray screens = screens("get_lounge_token_batch", "screen_ids", screenIds);
-            for (int i = 0; i < screens.length(); i++) {
-              JSONObject screen = screens.getJSONObject(i);
-              // A screen id that appears twice in the answer keeps the token of its last entry.
-              result.put(new ScreenId(screen.getString("screenId")),
-                  screen.getString("loungeToken"));
+            for (List<ScreenId> batch : batches(screenIds)) {
+              JSONArray screens = screens("get_lounge_token_batch", "screen_ids", batch);
+              for (int i = 0; i < screens.length(); i++) {
+                JSONObject screen = screens.getJSONObject(i);
+                // A screen id that appears twice in the answers keeps the token of its last entry.
+                result.put(new ScreenId(screen.getString("screenId")),
+                    screen.getString("loungeToken"));
+              }
             }
           } catch (Exception e) {
             Log.e(LOG_TAG, "Error loading lounge tokens", e);
@@ -127,8 +133,21 @@
       };
 
   public LoungeService(HttpClient client, AuthenticatedUserService authenticatedUserService) {
+    this(client, authenticatedUserService, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument constructor, but the batch lookups post at most maxBatchSize keys per
+   * request and merge the answers.
+   */
+  public LoungeService(HttpClient client, AuthenticatedUserService authenticatedUserService,
+      int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
     this.client = client;
     this.authenticatedUserService = authenticatedUserService;
+    this.maxBatchSize = maxBatchSize;
   }
 
   public LoadService<Collection<ScreenId>, Map<ScreenId, String>> getScreenTokenRetriever() {
@@ -158,13 +177,16 @@
   @Override
   public Map<String, Boolean> loadStatus(Collection<String> loungeTokens) {
     // A token absent from the answer is absent from the map rather than false. Only the status
-    // "online" maps to true; any other status maps to false.
+    // "online" maps to true; any other status maps to false. The tokens are posted in batches of
+    // at most maxBatchSize; a failing batch keeps earlier batches and leaves its own tokens absent.
     Map<String, Boolean> result = new HashMap<String, Boolean>();
     try {
-      JSONArray screens = screens("get_screen_availability", "lounge_token", loungeTokens);
-      for (int i = 0; i < screens.length(); i++) {
-        JSONObject screen = screens.getJSONObject(i);
-        result.put(screen.getString("loungeToken"), "online".equals(screen.getString("status")));
+      for (List<String> batch : batches(loungeTokens)) {
+        JSONArray screens = screens("get_screen_availability", "lounge_token", batch);
+        for (int i = 0; i < screens.length(); i++) {
+          JSONObject screen = screens.getJSONObject(i);
+          result.put(screen.getString("loungeToken"), "online".equals(screen.getString("status")));
+        }
       }
     } catch (Exception e) {
       Log.e(LOG_TAG, "Error loading screen availability", e);
@@ -191,6 +213,23 @@
       Log.e(LOG_TAG, "Error loading the account's screen", e);
       return null;
     }
+  }
+
+  /** Splits the values, in order, into batches of at most maxBatchSize; none for no values. */
+  private <T> List<List<T>> batches(Collection<T> values) {
+    List<List<T>> result = new ArrayList<List<T>>();
+    List<T> batch = new ArrayList<T>();
+    for (T value : values) {
+      batch.add(value);
+      if (batch.size() == maxBatchSize) {
+        result.add(batch);
+        batch = new ArrayList<T>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      result.add(batch);
+    }
+    return result;
   }
 
   /** Posts the values, comma-joined, as name; returns the answer's screens, none for no values. */
